Every operation in the member MOS certify service spells out the same failure rule by hand: a LecsException goes through untouched, any other exception is wrapped with a numeric code. The rule is repeated in every method, and the codes are bare strings with nothing beside them saying which kind of operation each belongs to, so one method can drift from the rest unnoticed. Please have the rule stated once and give the codes a documented meaning in one place. Callers must see no difference: same results, same exceptions, same code for every operation.

Each delegating method here does one useful thing, a single call into memberMOSCertifyBiz, and surrounds it with two catch clauses. The first catches LecsException and throws it again, the second catches Exception and throws a new LecsException built from the cause and a literal code. That pair carries the real contract of this layer: a failure the platform already describes keeps its own description, and anything else gets one. The contract is never written down as code in its own right. It exists only as a shape that every method has to reproduce.

The shape is easy to get wrong. If someone adds an operation and leaves out the first clause, the code still compiles and works on the happy path, but a LecsException raised below is then wrapped in a second one and its own code is buried under the generic one. Nothing in the method would look odd, because the reader has to notice an absence. Having the rule in one place means a new method only has to pick a code.

The codes have a similar weakness. 00501, 00502, 00504 and 00509 appear as plain strings at the throw sites. The pattern behind them is not obvious from the numbers: selectMOSIssue returns one MemberMOSCertify, yet it uses 00502 like the list reads, while getSendMOSEmailMember, which also returns one, uses 00501. Someone writing a new read could reasonably choose either. The header comment does list the grouping, but that is prose far from the throw sites, and a mistyped digit in a literal would go through the compiler without complaint.

My plan is a small private method, toLecsException, that takes the caught exception and a code and gives back the exception to throw. If the argument is already a LecsException it returns that same object; otherwise it returns a new LecsException with the argument as cause and the given code. Beside it go four private constants, one per code, each with a comment saying which operations use it. Every method then has one catch clause that throws whatever the helper returns.

Returning the exception instead of throwing it inside the helper is deliberate. With throw at the call site the compiler knows that the catch branch ends the method, so no dummy return is needed after it. It also lets me drop the local variables that exist only to carry a value past the try block. In getMemberMOSCertifyList the list starts as null and needs a comment to explain why null never reaches the caller; returning straight from inside the try makes both the variable and the explanation unnecessary.

The other obvious approach is to go further and pass the whole call to a template method as a Callable, so that even the try disappears. I decide against it. Without lambdas each method would need an anonymous class, which is longer than the code it replaces, and I would have to check which Java level the build targets before relying on lambdas. It would also put an extra layer between each method and its one line of work. A catch clause that names its code is already short and reads like the rest of the class.

I also consider removing only the rethrow clauses and leaving the wrapping at each site. That would be plainly wrong, since LecsException is thrown from methods with no throws clause and is therefore an unchecked exception, so catch (Exception e) would catch it too and wrap it again. The distinction has to survive somewhere, and the helper's instanceof test is where it goes. That test matches precisely what the dedicated catch clause matches, subclasses included, so an exception of a more specific platform type still leaves with its own type.

Take getMosCertNoCount when the biz call throws an IllegalStateException. Under the present lines the first clause does not match, the second does, and the caller receives a LecsException whose cause is the IllegalStateException and whose code is 00501. Under the new lines the single clause catches it, the helper finds that it is not a LecsException, and it builds one from the same two arguments, the cause and 00501. The caller gets the same thing.

Now take createMOSIssue when the biz call throws a LecsException carrying some code of its own, say 00777. Today the first clause rethrows that object, so 00504 never appears. With the helper, the instanceof test succeeds and the very same object is returned and thrown, still with 00777 and still with the stack trace it was created with. On success nothing changes either: the boolean from the biz call is returned directly in both versions.

One small difference does exist, and it is confined to diagnostics. A wrapped exception is now constructed inside toLecsException, so the top frame of its own stack trace is the helper, with the service method just beneath it. The cause keeps its trace in full, and type, cause and code are the same. I consider that acceptable, because whoever reads the trace still finds the failing operation one line further down.

Errors such as OutOfMemoryError are not Exceptions, so neither the present clauses nor the new one catch them and they pass straight through. I keep it that way by typing the helper's parameter as Exception and not Throwable. Calling an operation before the biz object is injected raises a NullPointerException inside the try, and that is still wrapped with the method's code as it is now.

makeMOSCertifyNo does not delegate to the biz object, but it ends in the same pair of clauses with 00509, so it should follow the same rule. I touch only its failure handling and leave the way the digits are built alone. Keeping one method on the old pattern would invite the next person to copy from it, which defeats the purpose of stating the rule once.

The class header needs attention too. It describes the rethrow and lists the codes per group, which would duplicate the constants' comments and could fall out of step with them. I want it to describe the rule through the helper and point at the constants for the codes. The helper and the constants are private, and the web service annotation names MemberMOSCertifyService as its endpoint interface, so nothing new should reach the published operations.

A test should pin the mapping for each operation with a stubbed MemberMOSCertifyBiz. For every delegating method, one case throws a plain runtime exception and checks that a LecsException comes out with that exception as its cause and the expected code; how the code is read back from LecsException has to be checked first. A second case throws a LecsException and asserts that the identical object comes out, by reference, since an equality on code alone would miss double wrapping whenever the thrown code equals the method's own. The case most worth having is selectMOSIssue with 00502, because that is the one a tidy-minded reader would be tempted to change to 00501.

@@ -1,9 +1,10 @@
 /*
  * Exposes member MOS certify operations as a web service, passing each request to
- * MemberMOSCertifyBiz and returning its result. Every delegating method rethrows LecsException
- * unchanged and wraps other exceptions with a fixed code: 00502 for the list and issue lookups,
- * 00501 for the email-member and count reads, and 00504 for creates and updates. makeMOSCertifyNo
- * works locally, building a random seven-digit number.
+ * MemberMOSCertifyBiz and returning its result. Every service method turns a failure into a
+ * LecsException through toLecsException, which keeps a LecsException as it is and wraps any other
+ * exception with the code the method names. The codes are the constants at the top of the class,
+ * one for each kind of operation. makeMOSCertifyNo works locally, building a random seven-digit
+ * number.
  */
 package lecs.platform.component.member.service;
 
@@ -26,6 +27,27 @@
 
 @WebService(endpointInterface = "lecs.platform.api.member.service.MemberMOSCertifyService")
 public class MemberMOSCertifyServiceImpl implements MemberMOSCertifyService {
+	/**
+	 * Failure of the email-member read or the count read.
+	 */
+	private static final String CODE_READ = "00501";
+
+	/**
+	 * Failure of a list read or of the issue lookup. The issue lookup returns a single
+	 * record but shares the code of the lists, not CODE_READ.
+	 */
+	private static final String CODE_LOOKUP = "00502";
+
+	/**
+	 * Failure of a create or an update.
+	 */
+	private static final String CODE_WRITE = "00504";
+
+	/**
+	 * Failure while building a certify number.
+	 */
+	private static final String CODE_MAKE_NO = "00509";
+
 	private Log log = LogFactory.getLog(getClass());
 
 	private MemberMOSCertifyBiz memberMOSCertifyBiz;
@@ -41,16 +63,11 @@
 	public PaginatedList<MemberMOSCertify> getMemberMOSCertifyList(
 			MemberMOSSearchParam searchParam) {
 		
-		// Stays null only when the call throws, and then no return is reached.
-		PaginatedList<MemberMOSCertify> list = null;
 		try {
-			list = memberMOSCertifyBiz.getMemberMOSCertifyList(searchParam);
-		} catch (LecsException le) {
-			throw le;
+			return memberMOSCertifyBiz.getMemberMOSCertifyList(searchParam);
 		} catch (Exception e) {
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, CODE_LOOKUP);
 		}
-		return list;
 	}
 
 	/**
@@ -80,10 +97,8 @@
 		        mosCertifyNo += tempchr;
 		    }
 			return mosCertifyNo;
-		} catch (LecsException le) {
-			throw le;
 		} catch (Exception e) {
-			throw new LecsException(e, "00509");
+			throw toLecsException(e, CODE_MAKE_NO);
 		}
 
 	}
@@ -95,10 +110,8 @@
 		try{
 			
 			return this.memberMOSCertifyBiz.createMemberMOSIssueBatch(memberMOSCertify);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e, "00504");
+			throw toLecsException(e, CODE_WRITE);
 		}
 	}
 
@@ -106,10 +119,8 @@
 	public boolean createSenderMOSIssue(MemberMOSCertify memberMOSCertify) {
 		try{
 			return this.memberMOSCertifyBiz.createSenderMOSIssue(memberMOSCertify);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e, "00504");
+			throw toLecsException(e, CODE_WRITE);
 		}
 	}
 
@@ -117,39 +128,29 @@
 	public MemberMOSCertify getSendMOSEmailMember(
 			MemberMOSSearchParam searchParam) {
 		
-		MemberMOSCertify result;
 		try {
-			result = memberMOSCertifyBiz.getSendMOSEmailMember(searchParam);
-		} catch (LecsException e) {
-			throw e;
+			return memberMOSCertifyBiz.getSendMOSEmailMember(searchParam);
 		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+			throw toLecsException(e, CODE_READ);
 		}
-		return result;
 	}
 
 	@Override
 	public Integer getMosCertNoCount(
 			MemberMOSSearchParam searchParam) {
-		Integer result;
 		try {
-			result = memberMOSCertifyBiz.getMosCertNoCount(searchParam);
-		} catch (LecsException e) {
-			throw e;
+			return memberMOSCertifyBiz.getMosCertNoCount(searchParam);
 		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+			throw toLecsException(e, CODE_READ);
 		}
-		return result;
 	}
 
 	@Override
 	public boolean createMOSIssue(MemberMOSCertify param) {
 		try{
 			return this.memberMOSCertifyBiz.createMOSIssue(param);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e, "00504");
+			throw toLecsException(e, CODE_WRITE);
 		}
 	}
 	
@@ -158,10 +159,8 @@
 		
 		try {
 			return memberMOSCertifyBiz.selectMOSIssue(searchParam);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, CODE_LOOKUP);
 		}
 	}	
 	
@@ -169,23 +168,32 @@
 	public boolean updateMOSIssue(MemberMOSCertify param) {
 		try{
 			return this.memberMOSCertifyBiz.updateMOSIssue(param);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e, "00504");
+			throw toLecsException(e, CODE_WRITE);
 		}
 	}
 	
 	@Override
 	public PaginatedList<MemberMOSCertify> getRegMemberMOSCertifyList(MemberMOSSearchParam searchParam) {
-		PaginatedList<MemberMOSCertify> list = null;
 		try {
-			list = memberMOSCertifyBiz.getRegMemberMOSCertifyList(searchParam);
-		} catch (LecsException le) {
-			throw le;
+			return memberMOSCertifyBiz.getRegMemberMOSCertifyList(searchParam);
 		} catch (Exception e) {
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, CODE_LOOKUP);
 		}
-		return list;
+	}
+
+	/**
+	 * Gives the exception a service method has to throw for a failure it caught. A LecsException
+	 * already carries its own code, so the same object comes back and the given code is not used.
+	 * Any other exception becomes the cause of a new LecsException with the given code.
+	 *
+	 * The exception is returned, not thrown, so that the caller's catch block ends in a throw
+	 * and the compiler asks for no return after it.
+	 */
+	private static LecsException toLecsException(Exception e, String code) {
+		if (e instanceof LecsException) {
+			return (LecsException) e;
+		}
+		return new LecsException(e, code);
 	}
 }
